PageLayout reports a module to the interceptor whenever its list item is composed. Scrolling away and back therefore reports it again, and an item composed at the edge of the screen counts as shown. The sections module is reported only by the first link, so a list opened further down can miss it. These counts should reflect what readers see. Report each module once per visit, when at least half of one of its items, or of the viewport for a taller item, is visible between the content padding. Rotation, or returning with saved state, must not report it again.

The three kinds of report all hang on composition. Each carousel item runs LaunchedEffect(block.dataId) and calls onShown with the block's title. The recently viewed item does the same under LaunchedEffect(Unit), and the links block does it under LaunchedEffect(Unit) when the link is the first one. An effect remembers its key only while its item stays in the composition, and a LazyColumn disposes of items that scroll out of range.

That gives the first fault. When a carousel scrolls far enough away and then comes back, it is a new composition with a new effect, so onShown runs a second time with the same title. The key block.dataId cannot prevent this, because the remembered key has gone with the item. A reader who scrolls up and down three times can produce several reports for one module.

The second fault is that composed does not mean visible. A LazyColumn composes an item as soon as one pixel of it enters the viewport, and it can also prepare the next item slightly ahead of a scroll. Content padding makes this worse, since an item lying entirely within the padding, which a caller probably uses for system or app bars, also counts.

The third fault is in the sections report. It fires only from the item for which link === page.links.first() holds. The caller supplies listState, so the list may start at a restored position below the first link. The reader then sees links, but sections is never reported unless they scroll up to that first row.

Remembering reported ids and checking them inside each item's effect would cure only the repeats. It would leave the visibility rule and the first-link condition as they are. The list state already knows the index, offset and size of every visible item, so I prefer one effect in PageLayout that reads listState.layoutInfo and decides for all modules together. The item lambdas then only draw and handle taps.

To go from an item to a module I need the layout of the page as index ranges. modulesOf lists the carousels as one index each, then the recently viewed item if that list is not empty, then one range covering all links. This must mirror the order in which the LazyColumn block adds its items, and a comment says so. I considered giving the items keys and matching on those, but keys on carousels and links would also change how the list holds its position when content is inserted above, which nobody needs here.

Matching by index has one trap. When a new page arrives, layoutInfo still describes the old page until the list is measured again, so an old index could be matched against the new ranges and report the wrong module. The effect therefore waits for one frame with withFrameNanos before it starts collecting. By then the list has been measured with the new content, and a page change cancels the old collector because modules is a key of the effect.

The visibility rule lives in shownIndexes. It takes the area between the two content paddings, computes how many pixels of an item lie inside it, and accepts the item when twice that number reaches the smaller of the item's size and the height of the area. The smaller value matters because an item more than twice as tall as the area could never show half of itself. The check for more than zero pixels keeps an item hidden behind the padding out, even if its size is zero.

Take an area from 0 to 1000 pixels and a carousel 400 pixels high at offset 900. Today it is composed, so its title is reported although only 100 pixels show. Under the new rule 100 times 2 is 200, which is below 400, so nothing is sent. At offset 800 the visible part is 200 pixels, the doubled value is 400, and the report goes out. If the reader scrolls past and returns, today's effect reports again, while reported.add now returns false.

For the sections case, take two carousels, a recently viewed item and five links. The links occupy indexes 3 to 7. If the list opens with index 5 at the top, none of the composed links is the first one, so the present condition sends nothing. With the range 3 until 8, index 5 belongs to the sections module and one report is sent.

The set of reported ids goes into rememberSaveable, because a plain remember would be lost on rotation and every visible module would be reported again. A hash set of strings is serializable, so it can be saved without a custom saver. Consequently, returning to the page with its saved state restored continues the same visit. I deliberately do not clear the set when page changes: a refresh with the same dataId should not count as a new showing, and carousels with new ids are still reported. If a caller swaps unrelated pages within one composition, the two fixed modules are not reported again. Whether any caller does this still has to be checked.

The ids need some care. A carousel's id contains its dataId, but two carousels on one page could share a dataId, and today both are reported. I therefore include the number of earlier carousels with the same dataId, which keeps them separate. The carousel prefix ensures that a dataId such as "sections" cannot collide with the fixed module of that name. The interceptor still receives block.title and the same two constant names as before.

With no interceptor, the effect returns before it touches the set. If it marked modules first and then made a safe call, a provider that appears later would find everything already marked. Since interceptor is a key of the effect, modules on screen are reported once one becomes available. Taps are unaffected: open still passes the uri to the handler through the same safe call. The comments about the two locals and about composition-driven reports have to change as well, because they would no longer be true.

A Compose test with a recording interceptor should pin the behaviour down. It should check that a carousel showing less than half of itself is not reported, and that scrolling away and back gives a single report. It should also check that a list starting below the first link reports sections, and that restored state adds no report. Further cases worth having are two carousels with the same dataId, an item taller than the viewport, an empty recently viewed list followed by links, and a page replaced by one with a different number of carousels, since the last two exercise the index ranges.

@@ -2,8 +2,9 @@
  * Builds the browse page from two composition locals and private row builders. PageLayout reads
  * the reader handler and the interceptor once and wraps the handler in one open callback, which it
  * passes to Carousel, RecentlyViewed and LinkRow, so every tap takes the same path. Carousel and
- * RecentlyViewed both draw their items with Card. Module reports run in LaunchedEffect blocks, so
- * a report fires when its list item is composed, not on every recomposition.
+ * RecentlyViewed both draw their items with Card. Module reports come from a single effect that
+ * watches the list's layout: modulesOf maps list indexes to modules, shownIndexes decides which
+ * items count as shown, and a saved set of ids keeps each module to one report per visit.
  */
 package com.peltador.android.unfear.nytdesignsystem.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +46,10 @@
 /**
  * Lays out a browse page in one scrolling list ([listState], below [contentPadding]): each carousel
  * as a title, subtitle and a row of cards, the recently viewed assets as a row, then one row per
- * link. A tap opens the item's uri through the composition's reader handler; each module shown is
- * reported to its interceptor.
+ * link. A tap opens the item's uri through the composition's reader handler. Each module is reported
+ * to the composition's interceptor once per visit, when enough of one of its items is visible
+ * between the content padding. A visit lasts as long as the saved state of this composable, so it
+ * continues after a configuration change.
  */
 @Composable
 fun PageLayout(
@@ -50,17 +58,33 @@
     listState: LazyListState,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // Both locals default to null, so with no provider the safe calls below silently drop taps and
-    // reports.
+    // Both locals default to null. With no provider, the safe call in open silently drops taps, and
+    // the reporting effect ends without marking any module as reported.
     val handler = LocalUnfearReaderHandlerProvider.current
     val interceptor = LocalUnfearInterceptor.current
     // The first argument, a module name, is ignored; only the uri reaches the handler.
     val open: (String, String) -> Unit = { _, uri -> handler?.openUri(uri) }
+    val modules = remember(page) { modulesOf(page) }
+    // The ids of the modules reported so far. They are kept in saved state, so a rotation does not
+    // report the same modules again, and they outlive a refresh of the page.
+    val reported = rememberSaveable { hashSetOf<String>() }
+    LaunchedEffect(modules, listState, interceptor) {
+        if (interceptor == null) return@LaunchedEffect
+        // Until the list is measured again, layoutInfo still describes the previous page. Waiting
+        // for the next frame keeps old indexes from being matched against the new modules.
+        withFrameNanos { }
+        // snapshotFlow emits only when the set of shown items changes, not on every scrolled pixel.
+        snapshotFlow { listState.layoutInfo.shownIndexes() }.collect { shown ->
+            for (module in modules) {
+                if (shown.any { it in module.items } && reported.add(module.id)) {
+                    interceptor.onShown(module.name)
+                }
+            }
+        }
+    }
+    // modulesOf relies on the order of the items added here; keep the two in step.
     LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
-        // The effect is keyed by block.dataId, so it reports the block's title when this item is
-        // composed and again only if that item's dataId changes.
         items(page.carousels) { block ->
-            LaunchedEffect(block.dataId) { interceptor?.onShown(block.title) }
             Carousel(block) { asset -> open(block.title, asset.uriForLink) }
         }
         // An empty list adds no item at all, so no recently-viewed report is sent.
@@ -68,17 +92,11 @@
             // The fixed key gives this single item a stable identity among the index-keyed
             // carousel items around it.
             item(key = "recently-viewed") {
-                LaunchedEffect(Unit) { interceptor?.onShown(RECENTLY_VIEWED) }
                 RecentlyViewed(page.recentlyViewed) { item -> open(RECENTLY_VIEWED, item.uri) }
             }
         }
-        // Only the item holding the first link reports the sections module. === compares identity,
-        // so a later link equal to the first does not report again. first() cannot throw here,
-        // because this lambda runs only when links is non-empty.
+        // All links together form the sections module, so any of them can trigger its report.
         items(page.links) { link ->
-            if (link === page.links.first()) {
-                LaunchedEffect(Unit) { interceptor?.onShown(SECTIONS) }
-            }
             LinkRow(link) { open(SECTIONS, link.url) }
         }
     }
@@ -175,8 +193,50 @@
 }
 
 /**
- * These are the module names reported for the two fixed sections. They are also passed as open's
- * first argument, which open ignores.
+ * One reportable part of the page: the [id] that marks it as reported, the [name] passed to the
+ * interceptor, and the indexes of the list [items] it covers.
+ */
+private data class PageModule(val id: String, val name: String, val items: IntRange)
+
+/**
+ * Lists the modules of [page] in the order in which PageLayout adds their items to its list. The
+ * ranges must follow that order, because a shown item is matched to its module by index alone.
+ */
+private fun modulesOf(page: PageModel): List<PageModule> = buildList {
+    page.carousels.forEachIndexed { index, block ->
+        // Carousels sharing a dataId are told apart by the number of earlier ones, so that each of
+        // them is still reported.
+        val repeats = page.carousels.take(index).count { it.dataId == block.dataId }
+        add(PageModule("carousel/$repeats/${block.dataId}", block.title, index..index))
+    }
+    // Every module added so far covers exactly one list item, so size is the next free index.
+    if (page.recentlyViewed.isNotEmpty()) {
+        add(PageModule(RECENTLY_VIEWED, RECENTLY_VIEWED, size..size))
+    }
+    if (page.links.isNotEmpty()) {
+        add(PageModule(SECTIONS, SECTIONS, size until size + page.links.size))
+    }
+}
+
+/**
+ * Returns the indexes of the items that count as shown. At least half of an item's height must lie
+ * between the content paddings; an item taller than that area must fill at least half of it.
+ */
+private fun LazyListLayoutInfo.shownIndexes(): List<Int> {
+    // The viewport offsets include the content padding, which may lie behind bars.
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    return visibleItemsInfo
+        .filter { item ->
+            val visible = minOf(item.offset + item.size, end) - maxOf(item.offset, start)
+            visible > 0 && visible * 2 >= minOf(item.size, end - start)
+        }
+        .map { it.index }
+}
+
+/**
+ * These are the module names reported for the two fixed sections, and also their module ids. They
+ * are passed as open's first argument too, which open ignores.
  */
 private const val RECENTLY_VIEWED = "recently viewed"
 private const val SECTIONS = "sections"
